The scrollable lookup only recognises RecyclerView, ScrollView and NestedScrollView. A touch on a ListView, GridView, HorizontalScrollView or WebView finds nothing, or falls through to some scrolling ancestor, so a caller may treat a drag that belongs to that view as its own.

The lookup should find these views too. List and grid views should count once they have an adapter, as RecyclerView does; the other two only when their content overflows. A nested one should win over its scrolling parent. Results for the three types already supported must stay the same, and plain views with overflowing content must still not count.

The decision about whether a view scrolls is a chain of type checks. A RecyclerView goes through its own branch, a ScrollView or NestedScrollView is tested for vertical movement, and there the chain ends. Anything else keeps scrollable at false and the method yields null for it. So the gap is not in the tree walk or in the bounds test; it is that several ordinary platform scrolling containers have no branch at all.

The effect is worse than a plain miss. A null means the search moves on to the next sibling or tests the parent. Take a HorizontalScrollView 1080 pixels wide, holding 2400 pixels of content at offset 0, inside a ScrollView that overflows vertically. Today the strip matches no branch and gives null, and the outer ScrollView is returned. The header promises that the deepest scrollable match wins, and here it does not. With a branch for the strip, canScrollHorizontally(1) is true and the strip itself comes back.

The tempting shortcut is to drop the type checks and ask every view canScrollVertically and canScrollHorizontally. I don't want that. Those methods compare the content range with the visible extent, and a text label whose text is larger than its box can answer true although dragging it does nothing. Such a label would then hide the real scrolling container around it. Naming the container types keeps the answer tied to views that take drags, and I will state that choice in the header so nobody later mistakes the list for an oversight.

For lists and grids, AbsListView is the right type to test, since ListView and GridView both extend it. The rule should follow the one RecyclerView already has, where an attached adapter is enough even if every item fits. A ListView with three short rows that all fit gives null today; it will be returned because getAdapter() is not null. Without an adapter there are no rows to move, so it gives null as before. Using the overflow test here instead would make two widgets that look alike to the user behave differently under the same touch.

HorizontalScrollView and WebView are closer to ScrollView: they have no adapter, so only real overflow can tell whether they move. The strip needs the horizontal axis only, while a web page can overflow on either axis and needs both. Each axis has to be asked in both directions. A strip dragged to its far end can no longer go further but can still come back, and it must keep counting as scrollable there.

That pair of direction checks would now appear in four branches, so I will put one small private helper per axis at the bottom of the class and let the existing branches use them as well. For RecyclerView the order stays vertical -1, vertical 1, horizontal -1, horizontal 1, and the adapter check still follows. ScrollView and NestedScrollView still get the two vertical checks. The FrameLayout cast goes away, because canScrollVertically is declared on View, and the comment justifying the cast goes with it.

The signature stays as it is, but a caller will see a difference: some points that give null now will give a view, and some that give an outer container will give the inner one. That is the purpose of the change. Any caller that casts the result to one of the three known types would need checking, though the declared return type is just View, so that is probably rare.

Tests should pin both sides. An overflowing strip inside an overflowing ScrollView returns the strip, at its start and at its far end; a strip whose content fits returns the ScrollView. A ListView returns itself with an adapter and null without one. A WebView counts when its page overflows on one axis alone. An oversized text label inside a ScrollView still yields the ScrollView, and the RecyclerView and NestedScrollView cases keep their present answers.

@@ -2,7 +2,12 @@
  * Finds the scrollable view under a touch point by walking the view tree depth first. Points must
  * be screen coordinates, because each view's bounds come from getLocationOnScreen. Hidden views
  * and everything beneath them are skipped. Children are searched before their parent, so the
- * deepest scrollable match wins.
+ * deepest scrollable match wins, whichever axis it scrolls on.
+ *
+ * The views that can match are RecyclerView, the platform list and grid views, ScrollView,
+ * NestedScrollView, HorizontalScrollView and WebView. Any other view is only searched for
+ * scrollable children: a plain view, such as a text label, may report overflowing content although
+ * dragging it does nothing.
  */
 package app.folder.icon;
 
@@ -42,20 +47,26 @@
 
                     // A layout manager that scrolls in neither direction makes the list non-scrollable.
                     if (lm == null || canScroll) {
-                        boolean canScrollRv = rv.canScrollVertically(-1)
-                                || rv.canScrollVertically(1)
-                                || rv.canScrollHorizontally(-1)
-                                || rv.canScrollHorizontally(1);
+                        boolean canScrollRv = canScrollVertically(rv) || canScrollHorizontally(rv);
                         // An attached adapter is enough on its own, so a list whose few items all
                         // fit on screen still counts as scrollable.
                         scrollable = canScrollRv
                                 || rv.getAdapter() != null;
                     }
+                } else if (view instanceof android.widget.AbsListView) {
+                    // ListView and GridView follow the RecyclerView rule: an attached adapter is
+                    // enough, even when every row fits on screen.
+                    android.widget.AbsListView list = (android.widget.AbsListView) view;
+                    scrollable = list.getAdapter() != null;
                 } else if (view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView) {
-                    // ScrollView and NestedScrollView both extend FrameLayout, so this cast holds.
                     // Only vertical scrolling is checked.
-                    android.widget.FrameLayout fl = (android.widget.FrameLayout) view;
-                    scrollable = fl.canScrollVertically(-1) || fl.canScrollVertically(1);
+                    scrollable = canScrollVertically(view);
+                } else if (view instanceof android.widget.HorizontalScrollView) {
+                    // Only horizontal scrolling is checked.
+                    scrollable = canScrollHorizontally(view);
+                } else if (view instanceof android.webkit.WebView) {
+                    // A page can overflow on either axis.
+                    scrollable = canScrollVertically(view) || canScrollHorizontally(view);
                 }
             }
             // A view that contains the point but cannot scroll yields null, so the caller moves on
@@ -64,4 +75,13 @@
         }
         return null;
     }
+
+    // Both directions are asked, so a view resting at either end of its content still counts.
+    private static boolean canScrollVertically(View view) {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    private static boolean canScrollHorizontally(View view) {
+        return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+    }
 }
